The latency of the chosen line is measured only once, when the line list loads, so a user whose network changes must leave and reopen the screen to check again. Let a tap on the status icon repeat the measurement, dim the icon while any measurement runs, and ignore taps until it ends.

Today showLines finds the line whose id equals selectedLineId, shows its title, flags it and starts one worker thread that calls measureLatency. That is the only start showLines gives the selected line, and nothing in that branch ties a later measurement to user input. The status icon is the natural thing to tap, because it already stands for the result.

The catch is that measurements share state. pingCount and pingTotal belong to the activity, and a result is posted when the two become equal. If a tap simply started another thread, both runs would advance the same counter. With three addresses, a second run starting after two were handled would disturb the first run's count, and a result could come early or not at all. So I want one entry point for the first run and for every repeat. It disables ivRight before the thread starts and enables it again when measureLatency returns. Making the counters local would also separate the runs, but quick taps would still pile up ping processes and their results would race for one icon.

I tie the release to the end of measureLatency rather than to the arrival of a result, because an empty ip_list posts none and the icon would otherwise stay locked. The release goes through runOnUiThread, since it touches a view from a worker. Dimming to half alpha gives feedback even when the repeat lands on the same icon; it applies to the first run too. I leave the rotation animation alone, as its stopping rules are a separate matter. The comment on the counters names showLines as the place that starts the thread, so it has to follow.

For a saved id "7" that matches a line, opening the screen now gives one measurement, and tapping the icon afterwards does nothing. With the change, a tap during that first run is ignored, and a tap after it measures line "7" again. With an empty selectedLineId and no line with an empty id, no tap handler is set. A test should pin down that ivRight is disabled with alpha 0.5 during a run, and enabled with alpha 1 afterwards, including for an empty ip_list.

@@ -51,7 +51,7 @@
     /**
      * pingCount counts the addresses handled so far and pingTotal the addresses of the line; the
      * result is posted when the two become equal. Both are written from the worker thread started
-     * in showLines.
+     * in startMeasuring.
      */
     private var pingCount = 0
     private var pingTotal = 0
@@ -116,6 +116,23 @@
         )
 
         request.execute()
+    }
+
+    /**
+     * Measures the line on a worker thread; a later tap on the status icon measures it again. The
+     * icon is dimmed and ignores taps during a run, as two runs would mix up the shared counters.
+     */
+    private fun startMeasuring(line: XianLu) {
+        binding.ivRight.setOnClickListener { startMeasuring(line) }
+        binding.ivRight.isEnabled = false
+        binding.ivRight.alpha = 0.5f
+        thread {
+            measureLatency(line)
+            runOnUiThread {
+                binding.ivRight.isEnabled = true
+                binding.ivRight.alpha = 1f
+            }
+        }
     }
 
     // Pings every address of the line and reports the lowest time once all have answered.
@@ -265,9 +282,7 @@
                     binding.tvCountryName.text = line.title
                     // ping ips
                     line.selector = true
-                    thread {
-                        measureLatency(line)
-                    }
+                    startMeasuring(line)
                 }
             }
             adapter!!.items = lines
